A screen that shows a peer's shared device can only watch whether that account has a share at all. When the peer shares a different device while the first is still active, the watched flag stays true and nothing fires, so the screen keeps showing stale details until it happens to ask again. Let interested screens be told whenever an account's device arrives, is replaced or goes away, including when everything is cleared at once, with the account and the device concerned. They must be able to stop listening. Existing lookups and flags keep working as they do.

The manager keeps two maps, one from account to device and one from account to an ObservableBoolean. The only thing anyone can watch is the boolean. The device itself is a plain value in a map, so whoever wants its details has to ask for it and has no way to learn that the answer has since changed.

The gap shows most clearly in putDevice. It stores the new device and then, if the account already has a state, calls set(true) on it. An ObservableBoolean only notifies when its value differs from the one it holds, so going from true to true is silent. The map has moved on to a new device, and nobody who is watching hears about it.

Take account "a1" with device A stored and its state true. A second share arrives with device B. Under the present lines the map goes from A to B, set(true) changes nothing, and no observer runs. With the new lines the same two steps happen, and then every registered listener receives onDeviceShared("a1", B). A first share for "a1" gives the same call, because a listener that draws the device does the same work in both cases.

I know that the list adapters bind to getShareState, while the chat screens read getDevice and containsDevice directly. Both uses stay valid, so I leave those methods and the state objects alone. The chat screens are probably the first to benefit, but moving them over is a separate step.

One alternative is to toggle the boolean to false and back to true on replacement, which would force a notification. That makes every bound row see a moment without a share, and it still does not say which device is current. Another is an observable field per account holding the device. That suits data binding, but it needs a third map with its own never-remove rule, and it gives no single place to hear about all accounts. A small listener interface covers arrival, replacement and removal with one registration.

I do not report a replacement as a removal followed by an arrival. A listener that closes its panel on removal would flicker or close for good, although the account has a share throughout. The interface comment says that a replaced device gets no removal call, so that nobody waits for one.

In removeDevice the notification must depend on whether there was anything to remove. The method is public and sets the state to false for any known account, with or without a device, so a caller can name an account that holds nothing. I check containsKey before the removal instead of testing the removed value against null. A HashMap accepts null values, and an entry holding null still counts as present, so its removal should still be announced.

Order matters as well. I call listeners last in each method, after the maps, the states and the window are settled. A listener that calls getDevice from inside onDeviceRemoved then gets null, and one that checks the window sees it already hidden if that was the last device. It also means that an exception thrown by a listener cannot leave the manager half updated, though it does reach whoever called the method and keeps later listeners from hearing that event.

clearAll needs its own handling because it empties the map in one go and does not pass through removeDevice. I copy the map first, clear it, set the states to false as today, and then announce each copied entry. With "a1" holding B and "a2" holding C, the present lines turn both booleans false and say nothing about B or C. The new lines also produce onDeviceRemoved("a1", B) and onDeviceRemoved("a2", C), in whatever order the HashMap yields. When the map is already empty, no call is made.

For the list of listeners I use CopyOnWriteArrayList. A screen may well unregister from inside its callback, for instance when it finishes because the device has gone, and with a plain ArrayList that risks a ConcurrentModificationException during the loop. Registrations are rare and the list is short, so the copying costs nothing that matters. Its addIfAbsent also makes a repeated registration harmless, which helps a screen that registers each time it becomes visible.

Two duties fall on the caller, and I put both in the comment on the registration method. The manager is held by a static field and lives as long as the process, so a screen that never unregisters would be kept in memory. Registration also does not replay shares that already exist, so a screen has to read getDevice once for its starting point. Callbacks run on whichever thread makes the change, and the interface comment states that too, since removeDevice and clearAll can be called from anywhere.

Tests should pin down that a first share and a replacement each give exactly one arrival call with the new device, and that the replacement gives no removal call. Removing an account that has no device should stay silent, while its state still becomes false. Clearing two accounts should give two removal calls with the right devices, and getDevice should already return null inside them. A listener that removes itself during a callback should get nothing further, and one registered twice should be called once. The constructor creates the floating window and registers on the event bus, so such tests probably need an Android environment or a stubbed window.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,27 @@
      * getShareState therefore stays the same object that later changes.
      */
     private Map<String, ObservableBoolean> shareStates = new HashMap<>();
+    /**
+     * Copy-on-write, so a listener may unregister from inside its own callback.
+     */
+    private CopyOnWriteArrayList<ShareListener> shareListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every device that arrives or goes, for all accounts. Callbacks run on the thread
+     * that makes the change, after the manager has updated its own state.
+     */
+    public interface ShareListener {
+        /**
+         * The account now has this device. It may replace an earlier one, for which
+         * onDeviceRemoved is not called.
+         */
+        void onDeviceShared(String account, DeviceInfoBean device);
+
+        /**
+         * The account no longer has a device. The one passed is the one it had.
+         */
+        void onDeviceRemoved(String account, DeviceInfoBean device);
+    }
 
     private ShareDeviceManager(Context context) {
         window = new DraggableShareWindow(context);
@@ -67,7 +89,8 @@
 
     /**
      * A new device for an existing account replaces the old one, keeps the same state object and
-     * sets it true.
+     * sets it true. A state that is already true does not notify its observers, so only the
+     * share listeners learn about a replacement.
      */
     private void putDevice(String account, DeviceInfoBean device) {
         devices.put(account, device);
@@ -76,6 +99,7 @@
         }else {
             shareStates.put(account, new ObservableBoolean(true));
         }
+        notifyShared(account, device);
     }
 
     public static ShareDeviceManager getInstance(Context context) {
@@ -108,6 +132,19 @@
             shareStates.put(account, observableBoolean);
             return observableBoolean;
         }
+    }
+
+    /**
+     * Adding the same listener again has no effect. Shares that already exist are not reported,
+     * so read getDevice for the starting point. This manager lives as long as the process, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addShareListener(ShareListener listener) {
+        shareListeners.addIfAbsent(listener);
+    }
+
+    public void removeShareListener(ShareListener listener) {
+        shareListeners.remove(listener);
     }
 
     public boolean isWindowShowing() {
@@ -212,7 +249,8 @@
     }
 
     public void removeDevice(String account) {
-        devices.remove(account);
+        boolean hadDevice = devices.containsKey(account);
+        DeviceInfoBean device = devices.remove(account);
         if(shareStates.containsKey(account)) {
             shareStates.get(account).set(false);
         }
@@ -220,14 +258,35 @@
         if(devices.isEmpty()) {
             hideWindow();
         }
+        // Nothing went away if the account had no device.
+        if(hadDevice) {
+            notifyRemoved(account, device);
+        }
     }
 
     public void clearAll() {
         hideWindow();
+        // Copied before the map is emptied, so that listeners can be told what went.
+        Map<String, DeviceInfoBean> cleared = new HashMap<>(devices);
         devices.clear();
         // Keeps every state entry but sets each one to false.
         for (String account : shareStates.keySet()) {
             shareStates.get(account).set(false);
+        }
+        for (Map.Entry<String, DeviceInfoBean> entry : cleared.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void notifyShared(String account, DeviceInfoBean device) {
+        for (ShareListener listener : shareListeners) {
+            listener.onDeviceShared(account, device);
+        }
+    }
+
+    private void notifyRemoved(String account, DeviceInfoBean device) {
+        for (ShareListener listener : shareListeners) {
+            listener.onDeviceRemoved(account, device);
         }
     }
 
